If the system recreates the onboarding activity part-way through the first launch, for example on rotation or after the process is killed in the background, the pages that Android brings back have no continue, due-date or done handler. Swiping is disabled, so the user is stuck on a page whose button no longer leads anywhere. After a recreation, every onboarding page, restored or newly built, should respond to its button exactly as on a normal first launch, and it should act on the current screen. Page order and the normal first-launch flow should stay as they are.

At present showPages is the only place where handlers are assigned. It creates seven fragments, sets onContinue, callback or onDone on each one as it is created, and adds them to adapter.fragments. That is correct as long as the pager displays exactly these instances, which holds when the activity starts without saved state.

It does not hold after a recreation. onCreate passes savedInstanceState to super.onCreate, and the fragment library then rebuilds the saved fragments through their no-argument constructors. A lambda or callback property is not part of a fragment's saved state, so a rebuilt page has whatever default its class declares. OnBoardingPagerAdapter is probably a FragmentStateAdapter, as is usual with ViewPager2. Such an adapter restores its own state as well and reuses the rebuilt fragment for an item instead of asking for a new one. The page that showPages has just prepared for that position is then never displayed.

Take a user on the third page, index 2, who rotates the device. Under the present lines, super.onCreate brings back an EnterInfoFragment without OnBoardingSelectPage3. showPages then creates a second EnterInfoFragment that has the handler, but the pager keeps the first. A tap on continue either does nothing or fails, depending on how the fragment treats a missing handler. Since isUserInputEnabled is false, the user cannot swipe past the page either. Under the new lines, onCreate finds the restored EnterInfoFragment and gives it OnBoardingSelectPage3 with the new binding, so the tap moves the pager as usual.

The due-date page at index 3 has the same problem through a different property. Its callback is set only on the local dueDate instance, so a restored DueDateFragment gets neither the continue nor the skip path. With the new lines it receives a fresh OnBoardingSlideListener built from the new activity and the new binding. The last page, at index 6, likewise gets its onDone back. That matters most of all, because the done action is the step that leads out of onboarding.

The cause is that the handler is tied to the creation of a page rather than to its type. I therefore move the assignment into a single private function, connectHandler, which takes any Fragment and chooses the handler by class. showPages calls it for the pages it builds, and onCreate calls it for everything already in supportFragmentManager. Both kinds are needed: a page that was far enough off screen may have been saved as state only, and in that case the pager does take the new instance from adapter.fragments. Because one function serves both, a restored page and a new one cannot end up with different handlers.

One alternative is to discard the restored fragments, for instance by passing null to super.onCreate. I reject it because the view state is still restored separately, and the pager's adapter state would then probably refer to fragments that the manager no longer knows, which that kind of adapter treats as an error. It would also throw away whatever the user had typed. Locking the orientation or declaring configChanges in the manifest would hide rotation but not process death. Keeping the old handlers in the view model would be worse still, because each of them holds the old binding or the old activity.

Timing matters. Restored fragments exist once super.onCreate returns, but their views are normally created only when the activity starts. Connecting them right after setContentView means that binding is already assigned, and that the handlers are in place before a page can read them in its view setup. Waiting for showPages would be too late for a page that reads its handler there, because showPages runs only after the init step, and that step may suspend.

On a start without saved state, supportFragmentManager.fragments should hold none of these pages, so the loop in onCreate does nothing and the flow is the same as today. A returning user is in the same position. A fragment of any other type matches no branch and is left untouched, so the function is safe to run over the whole list. Each page class maps to the same handler as before, and the list order does not change.

The comments need care as well. The remark about handler numbers and positions belongs next to the assignments, and so does the one about the due-date callback, so both move into connectHandler. The header comment should say that handlers are also given to restored pages, since that is the reason the function exists.

A test should start the activity with the first-launch flag set, let the init step finish, recreate the activity and check that each restored page has its handler. It is worth tapping continue on one page and checking that the new pager moves, because a handler that held the old binding would still pass a plain null check. The due-date page and the last page deserve their own cases, since they use callback and onDone instead of onContinue.

@@ -3,8 +3,10 @@
  * OnBoardingFirstLaunchAction after AD_LOAD_TIMEOUT milliseconds. The other starts only while the
  * first-launch flag is set: it runs an init step, then showPages, which builds the seven pages and
  * swaps the splash for the pager. Each page's continue handler gets the binding so it can move the
- * pager, and the last page's done handler gets the activity. completeOnBoarding is the exit path:
- * it cancels the timeout, clears the flag and replaces this activity with MainActivity.
+ * pager, and the last page's done handler gets the activity. connectHandler assigns them, both to
+ * new pages and to pages the system restores when the activity is recreated. completeOnBoarding is
+ * the exit path: it cancels the timeout, clears the flag and replaces this activity with
+ * MainActivity.
  */
 package com.example.android.pregnacytracker.ui.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.adapter.OnBoardingPagerAdapter
 import app.databinding.PagerContainerBinding
@@ -68,6 +71,11 @@
         super.onCreate(savedInstanceState)
         binding = PagerContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation super.onCreate has already rebuilt the saved pages, without their
+        // handlers. They are connected here, before the activity starts and their views exist.
+        for (page in supportFragmentManager.fragments) {
+            connectHandler(page)
+        }
         onBackPressedDispatcher.addCallback(this, OnBoardingBackCallback(this))
         // No splash ad ever loads here, so the timeout decides: a returning user goes on.
         adLoadTimeout = lifecycleScope.launch {
@@ -90,26 +98,22 @@
     }
 
     private fun showPages() {
-        val pager = binding
-        // The due-date page takes a callback instead of onContinue. That callback gets both the
-        // activity and the pager, so the page can skip as well as continue.
-        val dueDate = DueDateFragment()
-        dueDate.callback = OnBoardingSlideListener(this, pager)
         val adapter = OnBoardingPagerAdapter(this)
-        // Page order is list order, indices 0 to 6. Each OnBoardingSelectPageN handler's number
-        // equals its page's 1-based position; position 4 is the due-date page and position 7 is
-        // the last page.
+        // Page order is list order, indices 0 to 6.
         adapter.fragments.addAll(
             listOf(
-                FirstBoardingFragment().apply { onContinue = OnBoardingSelectPage1(pager) },
-                AddEventClickListener().apply { onContinue = OnBoardingSelectPage2(pager) },
-                EnterInfoFragment().apply { onContinue = OnBoardingSelectPage3(pager) },
-                dueDate,
-                BoardingStepFragment().apply { onContinue = OnBoardingSelectPage5(pager) },
-                MenstrualCycleFragment().apply { onContinue = OnBoardingSelectPage6(pager) },
-                BoardingLastFragment().apply { onDone = OnBoardingAdsShowAction(this@OnBoardingActivity) }
+                FirstBoardingFragment(),
+                AddEventClickListener(),
+                EnterInfoFragment(),
+                DueDateFragment(),
+                BoardingStepFragment(),
+                MenstrualCycleFragment(),
+                BoardingLastFragment()
             )
         )
+        for (page in adapter.fragments) {
+            connectHandler(page)
+        }
         // Pages move only through their buttons.
         binding.viewPager.isUserInputEnabled = false
         // The adapter is set after all seven fragments are added, so the pager sees the full list
@@ -119,6 +123,26 @@
         // step.
         binding.root.findViewById<View>(R.id.constraintLayoutSplash).visibility = View.GONE
         binding.viewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives an onboarding page the handler for its type, built from the current activity and
+     * binding. Any other fragment is left alone.
+     */
+    private fun connectHandler(page: Fragment) {
+        // Each OnBoardingSelectPageN handler's number equals its page's 1-based position;
+        // position 4 is the due-date page and position 7 is the last page.
+        when (page) {
+            is FirstBoardingFragment -> page.onContinue = OnBoardingSelectPage1(binding)
+            is AddEventClickListener -> page.onContinue = OnBoardingSelectPage2(binding)
+            is EnterInfoFragment -> page.onContinue = OnBoardingSelectPage3(binding)
+            // The due-date page takes a callback instead of onContinue. That callback gets both
+            // the activity and the pager, so the page can skip as well as continue.
+            is DueDateFragment -> page.callback = OnBoardingSlideListener(this, binding)
+            is BoardingStepFragment -> page.onContinue = OnBoardingSelectPage5(binding)
+            is MenstrualCycleFragment -> page.onContinue = OnBoardingSelectPage6(binding)
+            is BoardingLastFragment -> page.onDone = OnBoardingAdsShowAction(this)
+        }
     }
 
     /**
